Make launch counting reflect what the player really did. Today a start counts even when no app could be opened, so repeated taps on a game that is not installed eventually pass as a valid launch. Returning to the app can also approve a launch although the app never went to the background, a changed device clock can flip the verdict, and a launch already accepted by count can be judged again on return. Only games that really started should count, time away should be measured reliably, and each launch should be judged once. The award step depends on this.

The launch flow rests on three calls. `startGame` tries to open the game, raises the start count and either accepts the launch at once or remembers it in `mLaunchingGame`. `onBackground` then stamps `mLaunchingTime`, and `onForeground` compares that stamp with the current time. The header says that the calls must come in this order, but nothing in the code enforces it, and most of the wrong verdicts come from there.

The first fault is in `startGame` itself. When the package has no launcher activity, `launcherIntent` stays null and the code only writes a log line. When the package name is empty, it does not even do that. In both cases execution carries on to `getOrUpdateStartCount`, so a start that opened nothing raises the count like a real one.

Take a game that is not installed and whose count is still zero. Three taps on start give the counts 1, 2 and 3, and the third satisfies `startCount >= START_VALID_TIMES`, so `onStartGameValid` runs for a game that never opened. With the new code each tap finds no launcher activity, `launchApp` returns false and `startGame` returns before the count is touched. The count stays at zero, and no launch becomes pending.

The second fault is the stale stamp. `mLaunchingTime` begins at 0 and is never reset, neither by a new launch nor by a verdict. If `onForeground` runs for a pending launch without a preceding `onBackground`, the first launch of the process is compared with 0. The difference is then the whole wall-clock time, about 1,700,000,000,000 ms, which is far above 15000, so the launch is accepted. A later launch in the same process is compared with the stamp of an earlier one, which is wrong in the same way.

I let 0 mean that the app has not gone to the background since the pending launch. `startGame` sets the stamp back to 0 after a successful start, and `onForeground` returns early while it is still 0, leaving the launch pending. The same input that used to yield a huge difference now yields no verdict until a real trip to the background has been recorded.

An obvious alternative is to stamp the time in `startGame`, so that there is always something to compare with. I decide against it because a foreground callback that arrives before the game covers the app would then see a few milliseconds, post the failed-start tip and drop the launch just as the game is opening. Waiting for the background stamp has a cost too: a launch made while the app is already in the background is judged only after the next full cycle. I accept that, because the time away is simply unknown in that case.

The third fault is the clock. Both sides of the comparison use `System.currentTimeMillis()`, which follows the device's date setting. If a player is away for 5000 ms while the clock moves forward by an hour, the difference is 3605000 and the launch counts. If a player is away for 20000 ms while the clock moves back by an hour, the difference is -3580000 and an honest launch is reported as failed. With `SystemClock.elapsedRealtime()` the differences are 5000 and 20000, so the first fails and the second counts.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep, and a player who locks the phone during the game would lose that time. Today's calculation includes sleep, so this keeps the meaning of time away. The stamp lives only in memory and never outlives the process, so changing its time base affects no saved data. The value 0 is also safe as a marker, since a running app cannot read zero milliseconds since boot.

The fourth fault is a leftover pending launch. When the count reaches the threshold, `startGame` calls `onStartGameValid` but leaves `mLaunchingGame` as it was. Suppose a game has one counted start and the player taps start twice in quick succession. The first tap returns 2 and makes the game pending, and the second returns 3 and accepts it. If the player comes back after 20000 ms, `onForeground` still finds the pending game and accepts it a second time. Had the leftover been a different game, that one would be credited with time spent elsewhere.

Clearing `mLaunchingGame` in the threshold branch solves both cases. I do this only after `launchApp` has succeeded, and not at the top of `startGame`. A tap on a game that cannot be opened should not cancel a real launch that is still on its way to the screen, so a failed start leaves the pending launch and its stamp alone.

The order inside `onForeground` matters as well. It currently sets `mLaunchingGame` to null after calling `onStartGameValid`, which probably reaches a dialog callback supplied by the host. If that callback called `startGame` synchronously, the new pending launch would be wiped on return. I therefore take the game into a local value and clear both fields before either branch runs. The tip branch then posts the local value.

The comparison also borrows `START_TIPS_SHOW_TIME`, the display time of the tip, while `START_VALID_MIN_TIME` is declared for exactly this threshold. Both are 15000, so switching to the proper constant changes no verdict: exactly 15000 ms still fails and 15001 ms still counts. It does mean that someone who later shortens the tip will not loosen the launch rule by accident. The comment on the tip constant, the field comments and the file header have to follow the new rules.

I move the opening of the app into a private function that returns whether `startActivity` was called, because `startGame` needs a single answer for both an empty name and a missing launcher activity. An exception from `startActivity` still reaches the caller as it does now, and it already prevents the count from rising. The reward screen calls `startGame(gameInfo)` and ignores any result, so the signature can stay. The `LAUNCHED` report still goes out before the attempt, since changing what gets reported is a separate decision. Counts that earlier failed starts have already raised are not corrected.

Tests should pin down the verdicts, not the fields. Three starts of a package without a launcher activity must leave the count unchanged and never accept the launch. A foreground call without a background call must decide nothing, and a later full cycle of 20000 ms must then accept the launch exactly once. An absence of 5000 ms must post the failed-start tip. Finally, a launch accepted by count must not be accepted again on return, and a failed start of one game must not disturb the pending launch of another.

@@ -3,16 +3,17 @@
  * store or click links to install a game, launches installed games, judges whether a launch
  * counts, claims awards and then polls for the balance. Game status moves from 1 (installed, set
  * in sendGameEvent) to 2 (set when a launch counts) to 3 (award claimed), and status 4 is sent
- * when the server answers applyStatus 4. startGame records a pending launch, onBackground stamps
- * the time, and onForeground then decides the outcome, so these three calls must come in that
- * order. Every change is pushed out through sendGameEvent, which keeps only the latest event per
- * package and posts a copy of the list.
+ * when the server answers applyStatus 4. startGame records a pending launch once the game has been
+ * started, onBackground stamps the time, and onForeground then decides the outcome; a pending
+ * launch without a stamp stays undecided. Every change is pushed out through sendGameEvent, which
+ * keeps only the latest event per package and posts a copy of the list.
  */
 package com.ld.growing.event
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import gameevent.AwardEventData
 import gameevent.GameEvent
@@ -60,12 +61,13 @@
      */
     private var adGameEventList = ArrayList<GameEvent>()
     /**
-     * Set by startGame while the launch count is below the threshold, and cleared by onForeground
-     * after one decision.
+     * Set by startGame when the game was started and the launch count is below the threshold.
+     * Cleared by onForeground after one decision, or by a start that is accepted by count.
      */
     private var mLaunchingGame: LDGameInfo? = null
     /**
-     * Stamped by onBackground and compared in onForeground.
+     * Elapsed realtime stamped by onBackground and compared in onForeground; 0 means that the app
+     * has not gone to the background since the pending launch.
      */
     private var mLaunchingTime = 0L
 
@@ -110,8 +112,7 @@
     private const val START_VALID_TIMES = 3
 
     /**
-     * onForeground uses this both as the away-time threshold and as how long the start-failed tip
-     * stays posted.
+     * How long the start-failed tip stays posted; the away-time threshold is START_VALID_MIN_TIME.
      */
     private const val START_TIPS_SHOW_TIME = 15000L
 
@@ -462,41 +463,17 @@
         mRepository.reportEvent(ReportEvent.LAUNCHED, game)
         // 重置提示
         mStartFailedGameLiveData.postValue(null)
-        // 启动游戏
-        var launcherIntent: Intent? = null
-        val packageName = game.packageName
-        if (!packageName.isNullOrEmpty()) {
-            var launchActivityName = ""
-            val queryIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                setPackage(packageName)
-            }
-            val packageManager = LDSdk.app.packageManager
-            // The first launcher activity of the package is used; when none exists, only a log
-            // line is written.
-            val resolveInfo = packageManager.queryIntentActivities(queryIntent, 0)
-            if (resolveInfo.size != 0) {
-                val first = resolveInfo[0]
-                launchActivityName = first.activityInfo.name
-            }
-            if (launchActivityName.isNotEmpty()) {
-                launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    setClassName(packageName, launchActivityName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            if (launcherIntent == null) {
-                LDLog.e("LDGrowingUtils-> launchApp failed : Didn't exist launcher activity.")
-            } else {
-                LDSdk.app.startActivity(launcherIntent)
-            }
-        }
+        // 启动游戏，未能启动则不计入启动次数，也不影响之前未判定的启动
+        if (!launchApp(game.packageName)) return
         // 启动次数+1
         val startCount = LDGrowingCacheHelper.getInstance().getOrUpdateStartCount(game)
         LDLog.e("startGame startCount :" + startCount)
+        // 新的启动需要重新记录进入后台的时间
+        mLaunchingTime = 0L
         // 启动次数达到要求则认为启动有效
         if (startCount >= START_VALID_TIMES) {
+            // 已按次数判定，回到前台时不再判定
+            mLaunchingGame = null
             onStartGameValid(game)
         } else {
             // 记录游戏
@@ -504,35 +481,66 @@
         }
     }
 
+    /**
+     * Opens the first launcher activity of the package. Returns false when the package name is
+     * empty or no launcher activity exists, in which case nothing has been started.
+     */
+    private fun launchApp(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val queryIntent = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(packageName)
+        }
+        val resolveInfo = LDSdk.app.packageManager.queryIntentActivities(queryIntent, 0)
+        val launchActivityName = resolveInfo.firstOrNull()?.activityInfo?.name
+        if (launchActivityName.isNullOrEmpty()) {
+            LDLog.e("LDGrowingUtils-> launchApp failed : Didn't exist launcher activity.")
+            return false
+        }
+        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setClassName(packageName, launchActivityName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        LDSdk.app.startActivity(launcherIntent)
+        return true
+    }
+
     fun onBackground() {
         if (mLaunchingGame == null) return
-        // The time is stamped only while a launch is pending.
-        mLaunchingTime = System.currentTimeMillis()
+        // The time is stamped only while a launch is pending. Elapsed realtime includes sleep and
+        // does not move when the device clock is changed.
+        mLaunchingTime = SystemClock.elapsedRealtime()
         LDLog.e("onBackground :" + mLaunchingGame + " , " + mLaunchingTime)
     }
 
     fun onForeground() {
-        if (mLaunchingGame == null) return
+        val game = mLaunchingGame ?: return
+        // Without a stamp the app has not been left since the launch, so there is no absence to
+        // judge yet and the launch stays pending.
+        if (mLaunchingTime == 0L) return
         // Example: after 20000 ms away, 20000 > 15000 makes the launch count; after 5000 ms away,
         // the game is posted as a failed start for 15 s.
-        val diff = System.currentTimeMillis() - mLaunchingTime
-        val isValid = diff > START_TIPS_SHOW_TIME
-        LDLog.e("onForeground :" + mLaunchingGame + ", " + isValid)
+        val diff = SystemClock.elapsedRealtime() - mLaunchingTime
+        val isValid = diff > START_VALID_MIN_TIME
+        LDLog.e("onForeground :" + game + ", " + isValid)
+        // Cleared before both branches, so each launch is judged only once and a new launch made
+        // while this one is being handled is kept.
+        mLaunchingGame = null
+        mLaunchingTime = 0L
         if (isValid) {
             // 离开超过该时长后返回，认为游戏启动有效
-            mLaunchingGame?.let { onStartGameValid(it) }
+            onStartGameValid(game)
         } else {
             // 展示提示弹框
             clearStartFailedGameJob?.cancel()
             clearStartFailedGameJob = null
-            mStartFailedGameLiveData.postValue(mLaunchingGame)
+            mStartFailedGameLiveData.postValue(game)
             clearStartFailedGameJob = coroutineScope.launch {
                 delay(START_TIPS_SHOW_TIME)
                 mStartFailedGameLiveData.postValue(null)
             }
         }
-        // Cleared in both branches, so each launch is judged only once.
-        mLaunchingGame = null
     }
 
     fun sendGameEvent(event: GameEvent) {
